When an admiral invites a candidate to a meeting, the invitation gives coordinates but never says the offer runs out after ten minutes. When it does run out, the meeting just disappears and the candidate hears nothing, so they can travel to an empty spot. The invitation should state how long the admiral waits. A candidate who is still away once half that time has passed should get one chat reminder with the coordinates and the time left. An online candidate should also be told when the meeting lapses. The ten-minute limit itself stays as it is.

The meeting has a hard limit that only the server knows about. tickMeeting compares the current time minus meetingStartTime with ten minutes, and once that is exceeded it goes on to clean up and end the meeting. Nothing in the opening of that branch speaks to the player. The invitation text ends with the three coordinates and says nothing about a deadline either, so the candidate learns neither that the clock is running nor that it has stopped.

That matters because reaching the meeting takes effort and the outcome is invisible. A player who finishes something else first and arrives late finds no admiral, and cannot tell whether they misread the coordinates, came too early or missed the chance. Three short messages cover this: the limit in the invitation, one reminder while there is still time to act, and a notice when the meeting lapses.

Take a candidate standing 100 blocks away, 360,050 ms into the meeting. Today 360,050 is not above 600,000, so the timeout does not apply. The squared distance of 10,000 is above 400, so no admiral appears and the check ends without a word. With the new lines the same check reaches the reminder branch, because 360,050 is at least 300,000. It passes on a remainder of 239,950 ms, which rounds up to 4 min. The candidate sees the admiral's codename, the coordinates and the time left.

Now take the same candidate, still online, at a check where 720,100 ms have passed. The timeout condition is true both before and after. Today the branch goes straight to removing any spawned admiral. With the change it first sends a line saying the admiral is no longer waiting and the meeting is over, then carries on with the same cleanup. The message has to come first because it uses the stored codename, which the cleanup probably wipes.

I hang the reminder on the existing distance test as its alternative branch, rather than giving it a separate check earlier in the method. A candidate within 20 blocks is about to meet the admiral, and telling them at that moment that he is still waiting would be noise. The branch also sits inside the test on meetingEntitySpawned, so once the admiral has appeared no reminder goes out, even if the player wanders off again.

One boolean is enough to keep the reminder from repeating. Without it, every later check before the limit would send the text again. I reset it in startMeeting, beside meetingEntitySpawned and the other values that describe a fresh meeting, so it cannot carry over from an earlier one whichever way that one ended. The boss entity class reports completion through onMeetingComplete, and that route needs nothing extra, since a completed meeting has no lapse to announce.

Timing is coarse, and I accept that. The comment by the distance test says spawning can lag up to two minutes because checks are that far apart, and the reminder and the lapse notice lag the same way. A halfway threshold therefore tends to be noticed around the six-minute mark, which still leaves useful time. Checking more often would make the messages more punctual, but it would also change when the admiral spawns, and that is a different decision. The lag is harmless for the promise made to the player, because the admiral waits at least as long as stated.

The remaining time needs care at the edge. The timeout comparison is strict, so at exactly 600,000 ms the meeting is still open and the remainder is zero. If a slow server delivers its first late check at that instant, plain rounding up would print 0 min, which reads as already over. I clamp the figure to at least 1. I write the unit as min so that no singular or plural handling is needed.

The ten-minute figure now serves four uses: the timeout, the halfway threshold, the invitation and the remainder. I give it a name, so the text cannot drift from the rule, and its value does not change. I do not make it configurable, because the need here is to inform the player rather than to tune the limit. An offline candidate gets nothing at the lapse: the lookup by UUID yields null and the notice is skipped, while the cleanup still runs.

A test should pin down a few points. The invitation ends with the 10 min wait. A distant candidate gets no reminder at 299,999 ms, gets exactly one at 300,000 ms or the first check after it, and gets none on later checks. A candidate within range gets the admiral and no reminder. At 600,001 ms an online candidate receives the lapse notice once, with the codename intact, and an offline one causes no error. A second meeting after a reminded one should be able to send its own reminder.

@@ -99,6 +99,20 @@
     private static boolean meetingEntitySpawned = false;
     private static boolean meetingIsDarkJustice = false;
     private static UUID meetingEntityUUID = null;
+    /**
+     * How long a meeting stays open, in wall-clock time from startMeeting. The invitation and the
+     * reminder quote this limit to the candidate.
+     */
+    private static final long MEETING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * A candidate who is still away after this much of the meeting gets one reminder. It goes out
+     * on the first check at or past this point.
+     */
+    private static final long MEETING_REMINDER_MS = MEETING_TIMEOUT_MS / 2;
+    /**
+     * Reset by startMeeting, so each meeting sends at most one reminder.
+     */
+    private static boolean meetingReminderSent = false;
 
     /**
      * The checks are ordered by priority: a scheduled event blocks everything else, then a running
@@ -361,6 +375,7 @@
         meetingStartTime = System.currentTimeMillis();
         meetingEntitySpawned = false;
         meetingIsDarkJustice = darkJustice;
+        meetingReminderSent = false;
         meetingEntityUUID = null;
 
         // Give Dark Justice player the poison vial pre-loaded
@@ -390,7 +405,10 @@
                     + "Coordinates: " + meetPos.func_177958_n() + ", " + meetPos.func_177956_o() + ", " + meetPos.func_177952_p();
         }
 
-        // Only the candidate receives the invitation, which carries the meeting coordinates.
+        msg += " (waits " + MEETING_TIMEOUT_MS / 60_000L + " min)";
+
+        // Only the candidate receives the invitation, which carries the meeting coordinates and
+        // how long the admiral waits.
         candidate.func_145747_a(new StringTextComponent(msg), candidate.func_110124_au());
     }
 
@@ -413,7 +431,10 @@
 
     private static void tickMeeting(ServerWorld world) {
         // Timeout after 10 minutes
-        if (System.currentTimeMillis() - meetingStartTime > 10 * 60 * 1000L) {
+        long elapsed = System.currentTimeMillis() - meetingStartTime;
+        if (elapsed > MEETING_TIMEOUT_MS) {
+            // Sent first, while the admiral's codename is still stored
+            sendMeetingExpired(world);
             // Kill the spawned admiral entity if it exists
             if (meetingEntitySpawned && meetingEntityUUID != null) {
                 // On timeout, any spawned meeting boss is looked up by its stored UUID and removed
@@ -449,8 +470,40 @@
             double dist = candidate.func_233580_cy_().func_177951_i(meetingPosition);
             if (dist <= 400.0) { // 20 blocks
                 spawnMeetingAdmiral(world);
-            }
-        }
+            } else if (!meetingReminderSent && elapsed >= MEETING_REMINDER_MS) {
+                // Only a candidate who is still out of range is reminded
+                sendMeetingReminder(candidate, MEETING_TIMEOUT_MS - elapsed);
+                meetingReminderSent = true;
+            }
+        }
+    }
+
+    private static void sendMeetingReminder(ServerPlayerEntity candidate, long remainingMs) {
+        // Rounded up to whole minutes, so 239,950 ms reads as 4 min. It never reads as 0 min,
+        // because the meeting is still open when this is sent.
+        long minutesLeft = Math.max(1L, (remainingMs + 59_999L) / 60_000L);
+        sendMeetingNotice(candidate, " is still waiting for you. "
+                + net.minecraft.util.text.TextFormatting.GRAY
+                + "Coordinates: " + meetingPosition.func_177958_n() + ", " + meetingPosition.func_177956_o()
+                + ", " + meetingPosition.func_177952_p() + " (" + minutesLeft + " min left)");
+    }
+
+    private static void sendMeetingExpired(ServerWorld world) {
+        ServerPlayerEntity candidate = world.func_73046_m().func_184103_al()
+                .func_177451_a(meetingCandidateUUID);
+        // An offline candidate cannot be told; the meeting ends all the same.
+        if (candidate == null) return;
+        sendMeetingNotice(candidate, " is no longer waiting for you. The meeting is over.");
+    }
+
+    /**
+     * Opens with the admiral's codename in gold, like the invitation, and goes only to the
+     * candidate.
+     */
+    private static void sendMeetingNotice(ServerPlayerEntity candidate, String text) {
+        String msg = net.minecraft.util.text.TextFormatting.GOLD + "Admiral " + meetingAdmiralCodename
+                + net.minecraft.util.text.TextFormatting.WHITE + text;
+        candidate.func_145747_a(new StringTextComponent(msg), candidate.func_110124_au());
     }
 
     /**
